The topic search list goes out of step with the search field when the user starts typing before the topic list has loaded. While loading, each keystroke finds nothing and offers the typed text as a new topic. When the topics arrive, the full unfiltered list appears even though the field still holds text, and it stays unfiltered until the next keystroke. The list should always match the current text as soon as topics are available. Separately, clearing the field when there are no topics shows a blank, untitled row. It should show the empty view instead.

The screen keeps two lists: allList holds every topic from the one fetch made on open, and search_list holds the rows currently shown. The text watcher's afterTextChanged rebuilds search_list from allList. Empty text copies everything. Otherwise it keeps titles that contain the text, ignoring case. If nothing survives, it adds a TopicBean with an empty id and the typed text as its title, then hands search_list to the adapter. The fetch callback refills allList and calls adapter.setNewData(allList) directly, without looking at the field.

That split is the cause of the problem. Filtering is tied only to edits, and the fetch result is shown raw. The header comment and the comment in onSuccess both admit this: text typed before the fetch finishes is filtered against an empty allList, and the filter applies again only on the next edit. Nothing is lost permanently, but the shown list is wrong for as long as the user stops typing. Worse, during loading every keystroke produces the "offer the typed text" row. A user who taps it gets back an empty topic_id, even when a matching topic exists on the server.

Take the titles Rain, Brain and Sun, and a user who types "sun" before the request returns. Today, each of the three edits sees an empty allList, so search_list ends up as one entry titled "sun" with id "". When the fetch lands, the adapter gets allList and shows Rain, Brain and Sun, while the field still reads "sun". With the fix, the fetch callback runs the same filter on the field's current text, so the list becomes just Sun, with the id the server sent.

I want a single place that turns the current text and allList into the shown rows. Both the watcher and the fetch callback then call it. I move the body of afterTextChanged into a private filterTopics(String) and have the watcher pass charSequence.toString(). onSuccess passes et_search.getText().toString() after refilling allList. Because both paths run the same code, there is no way for them to drift apart again.

One alternative the code suggests is to re-trigger the watcher from onSuccess, for example by setting the text back into the field. That would move the cursor and fire the other watcher callbacks for no real edit, so calling the filter directly is cleaner. Another is to block typing until the fetch completes. The DialogCallback probably already shows a progress dialog, but relying on that to prevent input is fragile, and it does not fix the raw setNewData(allList) call.

Routing the fetch result through the filter exposes a second flaw. With empty text and no topics, the fallback branch adds a row with an empty title. Today that only happens when the user clears the field while allList is empty. If onSuccess now goes through the same function, it would also happen on open whenever the server has no topics, replacing the empty view that setNewData(allList) shows today. An untitled row is useless in either case: tapping it returns an empty topic_id and an empty search string. So the fallback only offers the typed text when there is typed text. With empty text, search_list stays empty and the adapter's empty view is shown. This keeps the on-open behaviour for an empty server list exactly as it is, and it fixes the cleared-field case the same way.

Second example: the server sends a null list and the field is empty. Today, allList stays empty after the null check and setNewData(allList) shows the empty view. With the new lines, filterTopics("") copies nothing, the fallback is skipped because the text is empty, and setNewData(search_list) gets an empty list, so the empty view again. If the user then types "x", both the old and new code show a single "x" row with id "", which still lets them propose a new topic.

There are some smaller consequences. The adapter now always holds search_list rather than sometimes allList. The item click listener reads adapter.getItem, so it returns the same beans either way. allList is still changed only by the fetch, as its Javadoc says. The search_list Javadoc claims it is refilled on each edit, which now also happens after each fetch, so I extend that sentence. The file header describes the edit-only filtering and the resulting gap, so I rewrite it to say both paths filter against the current text. The comment in onSuccess that promises the unfiltered list is replaced. The matching example with Rain, Brain and Sun moves with the logic into the new method's comment. The comment about the empty-title entry goes away, since that entry no longer exists.

The intent extras, "topic_id" and "search", are untouched, and so is the request made with an empty search string, so the caller that launches this screen and reads its result sees no change in format. The only differences it can notice are that the result now matches what the user actually typed once topics load, and that an untitled entry can no longer be returned.

A test should type text into et_search before completing the fetch, then deliver topics and check that the adapter shows only the matching titles. It should also deliver an empty or null list with an empty field and check that the adapter has no rows. Finally, it should type text that matches nothing after loading and check that exactly one row with that title and an empty id appears.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a topic by typing, filtering on the device a list that is fetched once on
- * open. The fetch fills allList, and every edit rebuilds search_list from allList and shows it.
- * Tapping a row returns that topic's id and title to the caller. The filter runs only on text
- * changes, so text typed before the fetch finishes is filtered against an empty allList until the
- * next edit.
+ * open. The fetch fills allList, and both the fetch and every edit rebuild search_list from allList
+ * against the current text and show it. Tapping a row returns that topic's id and title to the
+ * caller. Text typed before the fetch finishes is therefore applied to the fetched topics as soon
+ * as they arrive.
  */
 package com.seldarel.nabel.activity.witness;
 
@@ -43,7 +43,8 @@
      */
     private List<TopicBean> allList = new ArrayList<>();
     /**
-     * The rows currently shown after filtering; cleared and refilled in place on each edit.
+     * The rows currently shown after filtering; cleared and refilled in place on each edit and
+     * after each fetch.
      */
     private List<TopicBean> search_list = new ArrayList<>();
 
@@ -71,36 +72,40 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Matching is a case-insensitive substring test. With the titles Rain, Brain and
-                // Sun, typing "rAI" keeps Rain and Brain. Empty text keeps all topics.
-                String s = charSequence.toString();
-
-                search_list.clear();
-
-                if (TextUtils.isEmpty(s)) {
-                    search_list.addAll(allList);
-                } else {
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (allList.get(i).getTitle().toLowerCase().contains(s.toLowerCase())) {
-                            search_list.add(allList.get(i));
-                        }
-                    }
-                }
-                // No match: offer the typed text itself as a topic without an id
-                if (search_list.isEmpty()) {
-                    // With empty text and no topics loaded, this adds one entry with an empty
-                    // title.
-                    TopicBean bean = new TopicBean();
-                    bean.setId("");
-                    bean.setTitle(s);
-                    search_list.add(bean);
-                }
-
-                adapter.setNewData(search_list);
+                filterTopics(charSequence.toString());
 
             }
         });
         getWitnessTopicList();
+    }
+
+    /**
+     * Rebuilds search_list from allList for the given text and shows it. Matching is a
+     * case-insensitive substring test: with the titles Rain, Brain and Sun, "rAI" keeps Rain and
+     * Brain. Empty text keeps all topics.
+     */
+    private void filterTopics(String s) {
+        search_list.clear();
+
+        if (TextUtils.isEmpty(s)) {
+            search_list.addAll(allList);
+        } else {
+            for (int i = 0; i < allList.size(); i++) {
+                if (allList.get(i).getTitle().toLowerCase().contains(s.toLowerCase())) {
+                    search_list.add(allList.get(i));
+                }
+            }
+        }
+        // No match: offer the typed text itself as a topic without an id. With empty text there
+        // is nothing to offer, so an empty list leaves the empty view in place.
+        if (search_list.isEmpty() && !TextUtils.isEmpty(s)) {
+            TopicBean bean = new TopicBean();
+            bean.setId("");
+            bean.setTitle(s);
+            search_list.add(bean);
+        }
+
+        adapter.setNewData(search_list);
     }
 
     private void initAdapter() {
@@ -143,9 +148,9 @@
                     allList.addAll(witness_list);
                 }
 
-                // Shows all topics even if the field already holds text; the filter applies again
-                // only on the next edit.
-                adapter.setNewData(allList);
+                // Applies whatever the field already holds, so text typed while loading filters
+                // the fresh topics at once.
+                filterTopics(et_search.getText().toString());
             }
         });
     }
